When an existing application is opened, pending or rejected, the region label shows province, city and county run together with no separator. Picking a region on the same screen shows them separated by "-". The loaded label should match the picker's format, so the region reads the same either way.

When initData gets a status 0 or status 2 shop, it fills the district label by concatenating getShop_province(), getShop_city() and getShop_county() with no separator. The picker's onSelected writes the label as province, "-", city, "-", county. So the same region looks different depending on where it came from. For 河北省, 石家庄市 and 长安区, a loaded shop currently shows 河北省石家庄市长安区, while the picker shows 河北省-石家庄市-长安区. The comment above the pending branch already points out this mismatch. After the change, both loaded branches show 河北省-石家庄市-长安区.

In the rejected branch the three parts are already copied into province, city and qu right after the label is set. I move those assignments first and build the label from the fields, so the label and the values sendData2 sends come from the same place. In the pending branch the shared fields deliberately stay unset, so I only add the separators to the existing expression. I also rewrite its comment, which describes the old unbroken format and would otherwise become false. I don't add trim() the way the picker does, because the server values could be null, and trimming would throw where plain concatenation only prints them.

One behaviour to keep in mind: sendData2 only checks whether the district text is empty. With separators, a record whose three parts were all empty would show "--" and pass that check, where it used to fail. A rejected record was probably submitted through the picker, which always supplies all three parts because onlyShowProvinceAndCity is false. So this case should not come up in practice, but it is worth knowing. Picking a new region on a rejected form still overwrites both the label and the fields in the same "-" format.

A test should load a rejected shop with known parts and check that the district text equals province-city-county, and that province, city and qu still hold the raw parts. It should do the same for a pending shop, checking the label only.

@@ -232,11 +232,10 @@
                                 ivUp.setEnabled(false);
                                 goodsBrand.setText(bean.getData().getShop().getShop_name());
                                 goodsBrand.setFocusable(false);
-                                // The parts are joined with no separator, unlike the picker's "-"
-                                // format. For example, 河北省 and 石家庄市 followed by the county read as
-                                // one unbroken string.
-                                district.setText(bean.getData().getShop().getShop_province() +
-                                        bean.getData().getShop().getShop_city() +
+                                // The parts are joined with "-", the same format the picker writes,
+                                // so 河北省 and 石家庄市 followed by the county read as 河北省-石家庄市-county.
+                                district.setText(bean.getData().getShop().getShop_province() + "-" +
+                                        bean.getData().getShop().getShop_city() + "-" +
                                         bean.getData().getShop().getShop_county());
                                 district.setEnabled(false);
                                 addressSelect.setEnabled(false);
@@ -271,14 +270,14 @@
                                     }
                                 });
                                 goodsBrand.setText(bean.getData().getShop().getShop_name());
-                                district.setText(bean.getData().getShop().getShop_province() +
-                                        bean.getData().getShop().getShop_city() +
-                                        bean.getData().getShop().getShop_county());
                                 // Region parts are copied into the shared fields because sendData2
                                 // sends these fields, not the joined district text.
                                 province = bean.getData().getShop().getShop_province();
                                 city = bean.getData().getShop().getShop_city();
                                 qu = bean.getData().getShop().getShop_county();
+                                // The label uses the picker's "-" format, so it reads the same
+                                // whether the region was loaded or picked again.
+                                district.setText(province + "-" + city + "-" + qu);
                                 nuitAddress.setText(bean.getData().getShop().getShop_address());
                                 shopType.setText(bean.getData().getShop().getShop_category_name());
                                 shopInfo.setText(bean.getData().getShop().getShop_describe());
